The name editor can only be confirmed by tapping the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, neither moves from the screen name to the alias nor saves the entry, so users have to leave the keyboard to finish. The action key should take the user to the alias field when the alias is switched on, and otherwise save exactly as OK does. It should save only when OK itself would be enabled, so the existing rules for a valid entry still apply.

Today the activity registers itself only as a View.OnClickListener. The two buttons are wired through onClick, and the two EditTexts get text watchers that call updateState. Nothing listens for editor actions. Whatever the keyboard's action key does in either field is the platform default: at most it hides the keyboard or shifts focus. It never saves. The only path to saveName and setResult(RESULT_OK, ...) is the btn_ok branch of onClick.

The form is tiny, one or two text fields and a checkbox, so the natural way to finish it is from the keyboard. That needs three things. The activity has to receive editor actions from both fields. The screen name field has to advertise the right action, "next" when an alias will follow and "done" when it is the last field. And the save logic has to be reachable from somewhere other than a button click.

First I move the body of the btn_ok branch into a private saveAndFinish method, unchanged. It still calls nameDatabase.saveName with the screen name, the alias, "" and 1 or 0 for the checkbox. It still returns the alias under "name" when the box is checked and the screen name otherwise, then calls setResult(RESULT_OK, intent) and finish(). onClick calls it for btn_ok, so a click behaves exactly as before. DoShindanActivity reads the "name" extra, so keeping the saved values and that extra identical on both paths is the point of sharing one method instead of copying the lines.

The activity then implements TextView.OnEditorActionListener and registers itself on both EditTexts in onCreate, next to the existing text watchers. Implementing it on the activity matches how onClick is handled. The sibling listener classes such as NameEditTextWatcher and NameEditCheckedListener take the activity and call updateState, but an editor listener needs private access to okButton and saveAndFinish. A separate class would mean widening that access for no gain.

In onEditorAction, a soft keyboard usually reports an action id with a null event, while a hardware Enter arrives with a KeyEvent. For a non-null event I act only on KEYCODE_ENTER. I act on ACTION_DOWN and consume the release without doing anything, so one press saves once. For a null event I accept IME_ACTION_DONE and IME_ACTION_NEXT and let anything else fall through by returning false. If the action came from screenNameEdit while aliasEdit is visible, I only move focus to aliasEdit. Otherwise I save, but only if okButton.isEnabled() is true and the activity is not already finishing.

Gating on okButton.isEnabled() rather than re-checking the fields is deliberate. updateState already decides validity: OK is enabled with a non-empty screen name and, when the alias box is checked, a non-empty alias. Reusing that state means the keyboard path cannot drift from the button. The isFinishing() check covers a second Enter arriving after finish() was called, which would otherwise call saveName twice. When the entry is not valid I still return true, so the keyboard stays up and the user can keep typing instead of the action being handed to a default handler.

For the action label, aliasEdit is always the last field, so onCreate sets it to IME_ACTION_DONE. The screen name field should say "next" exactly when the alias box is checked. I key this on aliasCheckBox.isChecked() alone, not on whether the alias field is currently visible. Visibility also depends on the screen name text, and that changes on every keystroke. If the label followed it, typing the first character would change the IME options while the user is typing. Restarting input in the middle of a composition with a composing input method can disturb it. The checkbox state only changes when the user taps the box, or once in onCreate in edit mode.

A new helper, setImeAction, applies the option. It returns early when getImeOptions() already equals the wanted action, so the frequent updateState calls from the text watchers do nothing. When the value does change and the field has focus, it asks the InputMethodManager to restartInput on that field. Without the restart, a keyboard that is already showing would keep the old label. updateState calls this helper at its start, so every path that already refreshes the controls also refreshes the label. That includes the final updateState() in onCreate, which runs after the fields and checkbox are filled.

One edge case is a checked box with an empty screen name. The alias controls are hidden, the screen name shows "next", and pressing it falls through to the save branch with OK disabled, so nothing happens. I accept that. Tracking visibility instead would bring back the restart-while-typing problem, and the label corrects itself as soon as a character is typed, because the alias field then appears.

Editor actions only reach the listener from single-line fields. On a multi-line EditText, Enter inserts a newline. The layout probably declares these fields single-line already, but a name with a line break makes no sense, so calling setSingleLine(true) on both in onCreate is harmless and guarantees the listener fires. It runs before the intent extras are written into the fields, and it does not touch the text watchers.

Two examples. With screen name "taro", the box unchecked, and Done pressed in the screen name field: today nothing is saved and the activity stays open. Afterwards saveName receives "taro", "", "" and 0, the result intent carries "name" = "taro" with RESULT_OK, and the activity finishes. With the box checked and the same screen name, the label reads "next". Pressing it moves focus to the alias. Done on an empty alias does nothing because OK is disabled there. After typing "tanaka", Done saves with flag 1 and returns "name" = "tanaka", exactly what tapping OK would produce.

The cancel path and the RESULT_CANCELED set in onCreate are untouched, and SettingPreference still starts the activity the same way. The header comment should mention the new way to confirm. A test should check several things: Done on a valid entry produces the same saveName arguments and "name" extra as clicking OK; nothing is saved when OK is disabled; "next" on the screen name field moves focus instead of saving when the alias is shown; and a hardware Enter press followed by its release saves once.

@@ -3,21 +3,26 @@
  * onCreate fills the fields from intent extras, with "_id" choosing new or edit mode, and
  * updateState keeps visibility and the OK button consistent with them. OK saves through NameDao
  * and returns the chosen name under "name", the extra DoShindanActivity reads; cancel keeps the
- * RESULT_CANCELED set in onCreate.
+ * RESULT_CANCELED set in onCreate. The keyboard action key moves from the screen name to a shown
+ * alias, and otherwise saves exactly as OK does whenever OK is enabled.
  */
 package com.mivario.shindanmaker_client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class NameEditActivity extends Activity implements View.OnClickListener {
+public class NameEditActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private NameDao nameDatabase;
 	private EditText screenNameEdit;
 	EditText aliasEdit;
@@ -27,6 +32,10 @@
 	final void updateState() {
 		// OK is enabled only with a non-empty screen name and, when the alias box is checked, a
 		// non-empty alias; with no screen name both alias controls are hidden.
+		// The screen name offers "next" whenever an alias is wanted. This follows the checkbox only,
+		// so the label never changes (and input is never restarted) while the user is typing.
+		setImeAction(screenNameEdit, aliasCheckBox.isChecked() ?
+				EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		if (screenNameEdit.getText().length() > 0) {
 			aliasCheckBox.setVisibility(View.VISIBLE);
 			if (aliasCheckBox.isChecked()) {
@@ -43,6 +52,21 @@
 		}
 	}
 
+	private void setImeAction(EditText edit, int action) {
+		if (edit.getImeOptions() == action) {
+			return;
+		}
+		edit.setImeOptions(action);
+		// A keyboard already showing for this field keeps its old label until input restarts.
+		if (edit.hasFocus()) {
+			InputMethodManager imm =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(edit);
+			}
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -51,23 +75,56 @@
 	public void onClick(View v) {
 		final int viewId = v.getId();
 		if(viewId == R.id.btn_ok) {
-			// The checkbox is stored as 1 or 0, and the returned name is the alias when checked,
-			// otherwise the screen name.
-			nameDatabase.saveName(
-					screenNameEdit.getText().toString(),
-					aliasEdit.getText().toString(),
-					"",
-					(aliasCheckBox.isChecked() ? 1 : 0));
-			Intent intent = new Intent();
-			intent.putExtra("name",
-					(aliasCheckBox.isChecked() ?
-							aliasEdit.getText().toString() :
-							screenNameEdit.getText().toString()));
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 		} else if(viewId == R.id.btn_cancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Hardware enter: act once, on the press, and swallow the release.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		if (v == screenNameEdit && aliasEdit.getVisibility() == View.VISIBLE) {
+			aliasEdit.requestFocus();
+			return true;
+		}
+		// Same validity rule as the OK button; an invalid entry keeps the keyboard up.
+		if (okButton.isEnabled() && !isFinishing()) {
+			saveAndFinish();
+		}
+		return true;
+	}
+
+	private void saveAndFinish() {
+		// The checkbox is stored as 1 or 0, and the returned name is the alias when checked,
+		// otherwise the screen name.
+		nameDatabase.saveName(
+				screenNameEdit.getText().toString(),
+				aliasEdit.getText().toString(),
+				"",
+				(aliasCheckBox.isChecked() ? 1 : 0));
+		Intent intent = new Intent();
+		intent.putExtra("name",
+				(aliasCheckBox.isChecked() ?
+						aliasEdit.getText().toString() :
+						screenNameEdit.getText().toString()));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -86,6 +143,12 @@
 		screenNameEdit.addTextChangedListener(new NameEditTextWatcher(this));
 		aliasEdit = (EditText) findViewById(R.id.et_alias_name);
 		aliasEdit.addTextChangedListener(new NameEditSecondTextWatcher(this));
+		// Editor actions only fire on single-line fields; the alias is always the last field.
+		screenNameEdit.setSingleLine(true);
+		aliasEdit.setSingleLine(true);
+		aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		screenNameEdit.setOnEditorActionListener(this);
+		aliasEdit.setOnEditorActionListener(this);
 
 		Intent receivedIntent = getIntent();
 		TextView titleText = (TextView) findViewById(R.id.alertTitle);
